Once one upload of a user's documents has succeeded, every later sync throws away the local list and takes the server's. A document saved or corrected while its upload fails is therefore lost at the next sync, and a deleted one comes back. Documents entered before login disappear the same way on a device that has uploaded before.

Local saves, number corrections and deletions that the server has not received should survive a sync and be sent again as part of it. Everything else should still follow the server, and the settings already stored on devices must keep their meaning.

The weak point is the branch of `mergeDocuments` that runs when `KEY_DOCUMENTS_MERGED` is true. It calls `removeAllSync` and then adds whatever the server returned. That is only safe if the server already has every local change, and nothing in the class guarantees this.

The flag becomes true when `updateServerDocuments` succeeds once. When a later upload fails, the error callback only logs the throwable. `saveDocument` and `removeDocument` both start that upload and drop its result, so the caller sees success while the server still holds the old list. Login and the profile screens trigger syncs, so the next replacement is probably not far away.

Take a device where the flag is true and both sides hold 1111111111. The user saves 123456789 and the upload fails. At the next sync the server returns only 1111111111, the store is emptied, and 123456789 is gone with no message. If the user instead deletes 1111111111 and that upload fails, the sync puts it back.

The cheapest remedy would be one "something is unsent" flag, with the sync uploading the local list instead of replacing it whenever the flag is set. I reject that because an upload carries the user's whole local list. A document added on another device would be missing from that list, and the upload would probably erase it from the server. The sync has to combine both sides, so it needs to know which documents changed.

The present merge already matches documents by number, so I keep the unsent changes as document numbers too. There are two sets in `SharedPreferences`, one for saves and one for deletions, and their keys include the user id so that one account's changes are never applied to another. `recordPendingChanges` moves a number between the sets as needed: deleting an unsent document takes its number out of the saved set, and saving a number again takes it out of the removed set.

With those sets, the sync on an already merged device keeps the local documents whose numbers are pending, skips server entries that clash with them or were deleted locally, and adds the rest. In the first example the saved set holds 123456789. That document is kept, 1111111111 is added from the server, and an upload with both follows. In the deletion example the removed set holds 1111111111, so the server copy is skipped and the upload sends a list without it. With nothing pending, the server list still replaces everything and no upload is started, as today.

Correcting a number needs extra care. If 123456789 becomes 123456780 and only the new number is recorded, the server's 123456789 returns beside the corrected document. `saveDocument` therefore reads the user's numbers before the write and again after it, and records any number that vanished as a deletion. This assumes that the first read returns the stored number and not the instance the screen has just modified. If the repository shares instances, the old number goes unnoticed, so that still has to be checked.

Clearing the sets needs a rule as well, because uploads overlap. A user can save a document, start an upload, and edit the same document before that upload finishes. If the first success cleared its number, a failure of the second upload would leave the edit unprotected. I keep a revision counter that grows with every recorded change. `updateServerDocuments` notes it before reading the list, and a success clears the sets only if the counter has not moved. At worst a number stays pending too long and is sent once more.

The counter and the sets live in preferences rather than in fields because the interactors for the documents screens extend this class, so several instances probably exist at once. For the same reason each read-modify-write is synchronized on `preferences`. That works as long as all instances are given the same object, which is the usual behaviour of `SharedPreferences` for one file.

Documents without an owner have the same problem. `bindDocumentsToCurrentUser` gives them the current user id, and on a merged device the replacement then deletes them. They have not been sent under this account, so I record their numbers as saved before they are written back. Recording first means that an interruption between the two steps leaves them either still ownerless or already protected. When a bound document has the same number as a server one, the local copy wins, which is the rule the first merge already follows.

The branch for a device that has never uploaded successfully changes only slightly. It still keeps all local documents, adds server entries with new numbers and uploads the result. The difference is that it now respects unsent deletions, because otherwise a document deleted before the first successful upload would return.

There is one case where a recorded deletion must not be trusted. If the local store is emptied while changes are pending, for example by another account's sync, a corrected document is gone but its old number is still marked as removed. Skipping the server copy and uploading would then destroy the last copy. An unsent save with no local document is the sign of this, because deleting or renumbering always takes the number out of the saved set. In that case the sync ignores the recorded deletions. A real deletion may come back, but nothing is lost.

The order of writes also matters. I map the server entries before calling `removeAllSync`, so a failure while mapping leaves the local list intact; at present the store is already empty at that point. The kept documents go back before the server ones because they probably still carry their ids, and newly assigned ids could otherwise collide with them. `KEY_DOCUMENTS_MERGED` keeps its name and meaning, and the new keys default to empty, so existing installations start with nothing pending.

Tests should use a `profileRepository` whose upload can be made to fail, and check the stored list after a sync. The cases I want fixed are a failed save, a failed deletion, a failed number correction, an ownerless document on a merged device, and a server document from elsewhere arriving beside an unsent one. One more should let an older upload succeed after a newer change and confirm that the change stays pending. A last one should empty the store while a correction is pending and confirm that the server's copy is restored.

@@ -4,8 +4,9 @@
  * preference flag still allows it. saveDocument and removeDocument write locally, then push the
  * user's whole local list to the server in the background. syncDocumentsWithServer pulls server
  * documents and merges them. Before any push has succeeded, only server documents with new numbers
- * are added; after one has, local data is replaced wholesale. SharedPreferences holds the two
- * flags these paths share.
+ * are added; after one has, the server list replaces local data, except for saves and deletions
+ * that no push has delivered yet. SharedPreferences holds the two flags and the numbers of those
+ * unsent documents, which these paths share.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -50,7 +51,8 @@
     }
 
     fun removeDocument(documentId: Int): Single<PersonalInfo> =
-        documentsRepository.delete(documentId).doOnSuccess {
+        documentsRepository.delete(documentId).doOnSuccess { document ->
+            recordPendingChanges(removed = setOf(document.documentNumber))
             // The upload is started and its Disposable dropped, so the delete result neither waits
             // for nor fails because of the server call.
             updateServerDocuments()
@@ -66,10 +68,22 @@
         // The stored type is derived rather than taken from the caller, e.g. "RU" with "123456789"
         // becomes TRAVEL_PASSPORT.
         personalInfo.documentType = getDocumentType(personalInfo.countryCode, personalInfo.documentNumber)
-        personalInfo.userId = profileStorage.userId
-        return documentsRepository.save(personalInfo).doOnComplete {
-            updateServerDocuments()
-        }
+        val userId = profileStorage.userId
+        personalInfo.userId = userId
+        // The numbers are compared before and after the write: correcting a number makes the old one
+        // disappear locally while the server still lists it.
+        return documentsRepository.observeUserDocuments(userId)
+            .map { documents -> documents.documentNumbers() }
+            .flatMapCompletable { numbersBefore ->
+                documentsRepository.save(personalInfo).doOnComplete {
+                    val numbersAfter = documentsRepository.getAllUserDocumentsSync(userId).documentNumbers()
+                    recordPendingChanges(
+                        saved = setOf(personalInfo.documentNumber),
+                        removed = numbersBefore - numbersAfter
+                    )
+                    updateServerDocuments()
+                }
+            }
     }
 
     fun getDocument(documentId: Int): Single<PersonalInfo> = documentsRepository.getDocument(documentId)
@@ -95,11 +109,14 @@
         profileRepository.loadDocuments().doOnSuccess { mergeDocuments(it) }.ignoreElement()
 
     private fun updateServerDocuments(): Disposable {
-        return documentsRepository.observeUserDocuments(profileStorage.userId)
+        val userId = profileStorage.userId
+        // Read before the list is loaded, so a change made during the upload is not taken as sent.
+        val pushedRevision = getPendingChanges(userId).revision
+        return documentsRepository.observeUserDocuments(userId)
             .flatMapCompletable(profileRepository::updateDocuments)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { preferences.edit().putBoolean(KEY_DOCUMENTS_MERGED, true).apply() },
+                { confirmPush(userId, pushedRevision) },
                 { throwable ->
                     Timber.e(throwable)
                 }
@@ -110,19 +127,33 @@
         // Ownerless documents are first assigned to the current user, so the local lookup below
         // counts them.
         bindDocumentsToCurrentUser()
-        if (preferences.getBoolean(KEY_DOCUMENTS_MERGED, false)) {
+        val userId = profileStorage.userId
+        val alreadyMerged = preferences.getBoolean(KEY_DOCUMENTS_MERGED, false)
+        val pending = getPendingChanges(userId)
+        val localDocuments = documentsRepository.getAllUserDocumentsSync(userId)
+        val documentsToKeep = if (alreadyMerged) {
+            localDocuments.filter { it.documentNumber in pending.saved || it.documentNumber in pending.removed }
+        } else {
+            localDocuments
+        }
+        val numbersToKeep = documentsToKeep.documentNumbers()
+        // An unsent save without a local document means that local storage was emptied meanwhile.
+        // Unsent deletions are ignored then, because the server may hold the only copy left.
+        val storageIntact = localDocuments.documentNumbers().containsAll(pending.saved)
+        val removedNumbers = if (storageIntact) pending.removed else emptySet<String>()
+        // Matching is by document number only. A server entry whose number is kept locally is
+        // skipped, and the local copy wins.
+        val serverDocumentsToInsert = mapPassengers(documents.filterNot { passenger ->
+            passenger.document.number in numbersToKeep || passenger.document.number in removedNumbers
+        })
+        if (alreadyMerged) {
             documentsRepository.removeAllSync()
-            documentsRepository.addAllSync(mapPassengers(documents))
-        } else {
-            val localDocuments = documentsRepository.getAllUserDocumentsSync(profileStorage.userId)
-            val localDocumentsNumbers = localDocuments.map(PersonalInfo::getDocumentNumber)
-            val serverDocumentsToInsert = documents.toMutableList().apply {
-                // Matching is by document number only. A server entry whose number already exists
-                // locally is skipped, and the local copy wins.
-                removeAll { passenger -> localDocumentsNumbers.contains(passenger.document.number) }
-            }
-            documentsRepository.addAllSync(mapPassengers(serverDocumentsToInsert))
-            // The push sends the combined list back, so the server also receives documents that
+            // Kept documents go first, so ids given to the server ones cannot clash with theirs.
+            documentsRepository.addAllSync(documentsToKeep)
+        }
+        documentsRepository.addAllSync(serverDocumentsToInsert)
+        if (!alreadyMerged || pending.isNotEmpty()) {
+            // The push sends the combined list back, so the server also receives changes that
             // exist only locally.
             updateServerDocuments()
         }
@@ -165,6 +196,10 @@
         val localDocuments = documentsRepository.allSync.filter { personalInfo -> personalInfo.userId == NO_USER }.map { info ->
             info.apply { userId = profileStorage.userId }
         }
+        if (localDocuments.isNotEmpty()) {
+            // The server has not received them for this user, so a merge must not drop them.
+            recordPendingChanges(saved = localDocuments.documentNumbers())
+        }
         documentsRepository.addAllSync(localDocuments)
     }
 
@@ -180,6 +215,39 @@
         else -> DocumentType.TRAVEL_DOCUMENT
     }
 
+    private fun getPendingChanges(userId: String): PendingChanges = synchronized(preferences) {
+        PendingChanges(
+            saved = preferences.getStringSet(KEY_PENDING_SAVED + userId, null).orEmpty(),
+            removed = preferences.getStringSet(KEY_PENDING_REMOVED + userId, null).orEmpty(),
+            revision = preferences.getInt(KEY_PENDING_REVISION, 0)
+        )
+    }
+
+    private fun recordPendingChanges(saved: Set<String> = emptySet(), removed: Set<String> = emptySet()) {
+        val userId = profileStorage.userId
+        synchronized(preferences) {
+            // The latest change to a number decides which of the two sets holds it.
+            val pending = getPendingChanges(userId)
+            preferences.edit()
+                .putStringSet(KEY_PENDING_SAVED + userId, pending.saved - removed + saved)
+                .putStringSet(KEY_PENDING_REMOVED + userId, pending.removed - saved + removed)
+                .putInt(KEY_PENDING_REVISION, pending.revision + 1)
+                .apply()
+        }
+    }
+
+    private fun confirmPush(userId: String, pushedRevision: Int) {
+        synchronized(preferences) {
+            val editor = preferences.edit().putBoolean(KEY_DOCUMENTS_MERGED, true)
+            // A different revision means that something changed after this push was started. The
+            // numbers then stay pending until a later push succeeds.
+            if (getPendingChanges(userId).revision == pushedRevision) {
+                editor.remove(KEY_PENDING_SAVED + userId).remove(KEY_PENDING_REMOVED + userId)
+            }
+            editor.apply()
+        }
+    }
+
     private fun createFakeDocumentIfNeeded(personalDocuments: MutableList<PersonalInfo>) {
         // The default is true, so the placeholder shows until saveDocument or removeFakeDocument
         // writes false.
@@ -200,6 +268,15 @@
     private fun formatDateToDBFormat(date: String): String = DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "dd.MM.yyyy")
 
     private fun String.isDigitsOnly(): Boolean = TextUtils.isDigitsOnly(this)
+
+    private fun List<PersonalInfo>.documentNumbers(): Set<String> = map(PersonalInfo::getDocumentNumber).toSet()
+
+    /**
+     * Numbers of documents saved or removed locally that no successful push has covered yet.
+     */
+    private class PendingChanges(val saved: Set<String>, val removed: Set<String>, val revision: Int) {
+        fun isNotEmpty(): Boolean = saved.isNotEmpty() || removed.isNotEmpty()
+    }
 
     companion object {
         const val KEY_DOCUMENTS_MERGED = "documents_merged"
@@ -208,5 +285,9 @@
         const val PASSPORT_LENGTH = 10
         const val TRAVEL_PASSPORT_LENGTH = 9
         const val FAKE_DOCUMENT_KEY = "show_fake_document"
+        // The user id is appended to the first two keys.
+        private const val KEY_PENDING_SAVED = "documents_pending_saved_"
+        private const val KEY_PENDING_REMOVED = "documents_pending_removed_"
+        private const val KEY_PENDING_REVISION = "documents_pending_revision"
     }
 }
